The rule for which location the nearby chat screen works around is written out twice in `NearJoinViewModel`. `loadNearJoin` and `updateNearJoin` each decide for themselves whether the selected area counts, and each supplies its own defaults for missing coordinates. If one copy is changed and the other is not, the screen could show one place while the list loads around another. Please express the rule once and have both functions rely on it. This is a pure cleanup: the published location, the coordinates used for loading, the fallback to the device position and the log output must all stay the same.

Both `loadNearJoin` and `updateNearJoin` have to answer the same question: is there a selected area with a usable name, and if so, what are its coordinates? In `loadNearJoin` the answer is built from `selectedAreaLiveData.value?.name?.takeIf { it.isNotEmpty() }`, followed by a `Pair` with `0.0` for a missing `lat` or `lng`. In `updateNearJoin` it is built from `!selectedAreaLiveData.value?.name.isNullOrEmpty()`, followed by a `QuaberexLocation` with the same `0.0` defaults. The two conditions are equivalent, but they are spelled differently, so a reader has to work out that they agree.

The duplication matters because the two results belong together. `updateNearJoin` publishes the location through `locationLiveData`, which the fragment reads, while `loadNearJoin` picks the coordinates that probably go into the chat request. If someone later decides that an area without coordinates should not count as selected, and changes only one function, the displayed location and the loaded list drift apart without any compile error.

The present code is also awkward within each function. `loadNearJoin` enters a `let` on the name, ignores that name, and goes back to `selectedAreaLiveData.value` twice more to fetch `lat` and `lng`. `updateNearJoin` checks the name on one read, reads the value again, and then nests a second `let` whose `it` hides the outer one. Neither function ever holds the accepted `UserArea` in a variable, although that object is exactly what both of them need.

I split the rule into two small private members. `selectedNamedArea()` returns the current `UserArea` if its name is neither null nor empty, and null otherwise. `coordinatesOrZero()` is an extension on `UserArea` that returns its `lat` and `lng` as a `Pair`, with `0.0` for whichever is missing. `loadNearJoin` wraps that pair in `Single.just` or falls back to `locationUseCase.getRxLocation()`. `updateNearJoin` destructures the pair into a `QuaberexLocation` and keeps its existing device branch for the null case.

I considered a single helper that returns a ready `QuaberexLocation` for both callers. `loadNearJoin` needs a pair that matches what `getRxLocation()` yields, so it would have to unpack the object again, and it has no use for the name. I also considered one shared `Single` that covers the device fallback as well. That would make `updateNearJoin` publish a named area through a subscription, whereas today it assigns `locationLiveData.value` synchronously. That would be a change in timing, so the fallback stays with each caller.

Take a selected area named "Riverside" with `lat` 37.5 and a null `lng`. Under the present lines `loadNearJoin` gets `Pair(37.5, 0.0)` and `updateNearJoin` publishes `QuaberexLocation("Riverside", 37.5, 0.0)`. Under the new lines both values are identical, but the `0.0` now comes from one place. Now take an area whose name is empty but which has both coordinates. The present conditions reject it in both functions, and `selectedNamedArea()` returns null for it, so both still ask for the device position. The same happens when `selectedAreaLiveData` has no value at all. A name made only of spaces is accepted today, and I keep it accepted, since tightening that would be a different request.

One detail does shift slightly: each function now reads `selectedAreaLiveData.value` once and works from that object, instead of reading it several times. For a main-thread caller, which the comment in `updateNearJoin` already assumes, the results are the same, and the name and coordinates now always come from the same `UserArea`. The debug line still prints `locationLiveData.value` after the assignment, with the same text. The signatures of both public functions stay as they are, so the fragment's call to `loadNearJoin(false)` is unaffected.

A test should pin down that the two functions agree. For a named area with one missing coordinate, it should check that `locationLiveData` holds that area's name with `0.0` in the gap, and that the same pair reaches the chat repository. For a null value, a null name and an empty name, it should check that each function turns to `getRxLocation()`. These cases should pass both before and after the cleanup, which makes them a fair check that nothing observable has moved.

@@ -149,18 +149,11 @@
 
         isLoading = true
 
-        // If the selected area has a non-empty name, its coordinates are used, with 0.0 for a
-        // missing lat or lng. Otherwise the location repository is asked for the device position.
-        val sPublic = selectedAreaLiveData.value?.name?.takeIf { it.isNotEmpty() }?.let {
-            Single.just(
-                Pair(
-                    selectedAreaLiveData.value?.lat ?: 0.0,
-                    selectedAreaLiveData.value?.lng ?: 0.0
-                )
-            )
-        } ?: run {
-            locationUseCase.getRxLocation()
-        }
+        // A named area supplies its own coordinates. Otherwise the location repository is asked
+        // for the device position.
+        val sPublic = selectedNamedArea()
+            ?.let { Single.just(it.coordinatesOrZero()) }
+            ?: locationUseCase.getRxLocation()
 
         // Switched on here and switched off in both callbacks, the same as `isLoading`.
         progressSubject.onNext(true)
@@ -245,6 +238,19 @@
             .set(true)
     }
 
+    /**
+     * The selected area, or null when none is selected or its name is null or empty. Callers fall
+     * back to the device position on null.
+     */
+    private fun selectedNamedArea(): UserArea? =
+        selectedAreaLiveData.value?.takeIf { !it.name.isNullOrEmpty() }
+
+    /**
+     * A missing lat or lng counts as 0.0.
+     */
+    private fun UserArea.coordinatesOrZero(): Pair<Double, Double> =
+        Pair(lat ?: 0.0, lng ?: 0.0)
+
     fun onJoinAreaClicked(userArea: UserArea) {
         settingUseCase.insertSelectedUserArea(userArea)
     }
@@ -288,15 +294,12 @@
         // A named area is published synchronously with `value`, which assumes a main-thread
         // caller, and uses 0.0 for missing coordinates. Otherwise the device position is labelled
         // "현재위치" and posted from io.
-        if (!selectedAreaLiveData.value?.name.isNullOrEmpty()) {
-            selectedAreaLiveData.value?.let {
-                QuaberexLocation(it.name ?: "", it.lat ?: 0.0, it.lng ?: 0.0)
-                    .let {
-                        locationLiveData.value = it
-
-                        Log.d("LOCATION_DEBUG_GOGO", "from default : ${locationLiveData.value}")
-                    }
-            }
+        val area = selectedNamedArea()
+        if (area != null) {
+            val (lat, lng) = area.coordinatesOrZero()
+            locationLiveData.value = QuaberexLocation(area.name ?: "", lat, lng)
+
+            Log.d("LOCATION_DEBUG_GOGO", "from default : ${locationLiveData.value}")
         } else {
             compositeDisposable += locationUseCase.getRxLocation()
                 .subscribeOn(io())
